Some login attempts that end without a user leave the login screen in a bad state. If loading the user throws after a login or a registration, nothing handles the error, so the app can crash instead of telling the user. If the user backs out of a login, the progress indicator raised when they picked a network stays up.

A thrown load failure should be shown and counted like any other login error, and after a registration the email should still be prefilled. A cancelled login should simply hide the progress indicator, with no error, so the user can try again.

The three flows that onActivityResult starts assume that a user load always produces an SsoResult and that the user always finishes the login. Neither is guaranteed. Both places that call account.loadUser() subscribe with a single consumer for the result, so an error signalled by the Single itself has nowhere to go. The when in onActivityResult has no branch for a cancelled login, so that outcome does nothing at all.

The missing error consumer is the more serious half. In RxJava 2, a Single subscribed with only a success consumer wraps a thrown error in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Take requestCode 1 with Activity.RESULT_OK and a loadUser() that signals an IOException. Under the present lines onUserInfoLoaded never runs, so neither its success path nor its failure path is reached, and the app probably crashes. With an error consumer, the IOException goes through errorMapper into handleLoginError, which hides progress, shows the error and passes error.errorType to analytics.

I want thrown errors to join handleLoginError rather than get a separate ending. That function already does what a failed login needs, and it takes an SsoError, which is what errorMapper supplies. A small function that maps the throwable and delegates serves both subscriptions. The alternative is to turn the error into a failed SsoResult with onErrorReturn, so that the existing success consumers could deal with it. That would make the presenter fabricate a result on the account's behalf, and in the registration flow the fabricated result would also go to account.notifyCallbacks. Handling the throwable directly is simpler and more honest.

The registration flow needs one extra step. Today onRegisteredEmailLoaded prefills the email whether the result is a success or a failure, so a thrown error should not cost the user that convenience either. If the extra is "reader@example.com" and the load throws, the present lines never reach the prefill. The new error path prefills "reader@example.com" first and then reports the error. It does not notify the account callbacks, because there is no SsoResult to give them.

I leave a failed SsoResult in that flow alone. It still goes to the callbacks and the email is still prefilled, with no error shown. Prefilling the address suggests that the user is still expected to log in after registering, so a failed result there is probably ordinary, and showing an error for it could annoy people who did nothing wrong. A thrown exception is different, because no callback would ever learn about it.

The cancellation case is about the indicator. onSocialNetworkSelected leaves progress visible, and the activity forwards every result to the presenter. With requestCode 200 and Activity.RESULT_CANCELED, which is 0, none of the three present conditions holds: the social token branch wants result code 2, and the other two want different request codes. The indicator therefore stays up. The new branch matches requests 200 and 1 with RESULT_CANCELED and calls view.hideProgress(). Showing an error would be wrong, since the user chose to leave. Request 2 stays out of it because the registration flow does not hide progress even when its load succeeds, so the indicator does not appear to belong to that flow.

One edge remains. If the activity is recreated while a login is open, a cancelled result could arrive while the new presenter is still loading the session status, and the indicator would then disappear a little early. That is cosmetic, and I prefer it to tracking who raised the indicator. The new branch cannot take over an existing pair, because RESULT_CANCELED differs from both result code 2 and RESULT_OK.

Tests should make loadUser() return Single.error for request 1 and check hideProgress, showError with the mapped error, and the analytics call. The same failure for request 2 should also check prefillEmail and that notifyCallbacks is not called. Cancelled results for requests 200 and 1 should only hide progress, while a cancelled request 2 should leave the view untouched. The class comment also needs to mention these endings.

@@ -3,7 +3,8 @@
  * construction, starts social logins and finishes them from activity results. Construction
  * subscribes at once, so the view must be ready to show progress before the presenter exists.
  * onActivityResult routes by request and result code to one of three flows, each ending in view
- * updates, analytics calls and account updates. Subscriptions are gathered in one DisposableBag
+ * updates, analytics calls and account updates, or in a reported error when loading the user
+ * fails. A cancelled login only hides progress. Subscriptions are gathered in one DisposableBag
  * that dispose releases.
  */
 package app.register
@@ -96,8 +97,11 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when {
-            // Only these three code pairs act and any other result is ignored; requests 2 and 1
-            // also need Activity.RESULT_OK.
+            // A cancelled login has nothing to load, but onSocialNetworkSelected left progress
+            // visible. Request 2 is the registration flow, which does not manage progress.
+            resultCode == Activity.RESULT_CANCELED && (requestCode == TRINITY_MIRROR_SSO_CODE || requestCode == 1) -> view.hideProgress()
+            // Only the three code pairs below load a user and any other result is ignored;
+            // requests 2 and 1 also need Activity.RESULT_OK.
             requestCode == TRINITY_MIRROR_SSO_CODE && resultCode == TRINITY_MIRROR_SSO_SETUP_FAILED -> handleSocialTokenIntent(intent)
             requestCode == 2 && resultCode == Activity.RESULT_OK -> handleRegisteredEmail(intent)
             requestCode == 1 && resultCode == Activity.RESULT_OK -> loadUserInfo()
@@ -107,7 +111,8 @@
     private fun loadUserInfo() {
         disposables.add(account.loadUser()
                 .compose(userInfoTransformer())
-                .subscribe { result -> onUserInfoLoaded(result) })
+                .subscribe({ onUserInfoLoaded(it) },
+                        { handleLoadError(it) }))
     }
 
     private fun onUserInfoLoaded(result: SsoResult<UserInfo>) {
@@ -130,7 +135,15 @@
         val userEmail = intent?.getStringExtra("registered_email_address") ?: ""
         disposables.add(account.loadUser()
                 .compose(userInfoTransformer())
-                .subscribe { result -> onRegisteredEmailLoaded(userEmail, result) })
+                .subscribe({ onRegisteredEmailLoaded(userEmail, it) },
+                        { onRegisteredEmailError(userEmail, it) }))
+    }
+
+    private fun onRegisteredEmailError(email: String, throwable: Throwable) {
+        // The email is prefilled as for a loaded result, but there is no SsoResult to pass to
+        // the account callbacks.
+        view.prefillEmail(email)
+        handleLoadError(throwable)
     }
 
     private fun onRegisteredEmailLoaded(email: String, userInfo: SsoResult<UserInfo>) {
@@ -147,6 +160,12 @@
         view.hideProgress()
         view.showError(error)
         analytics.onTeaserCountChanged(error.errorType)
+    }
+
+    private fun handleLoadError(throwable: Throwable) {
+        // A load that throws ends like one that returns a failed SsoResult in the login flow:
+        // progress is hidden and the mapped error is shown and counted.
+        handleLoginError(errorMapper.map(throwable))
     }
 
     private fun handleSocialTokenIntent(intent: Intent?) {
